The context's five sync-checked event handlers (data added, inserted and updated, datum added and updated) each repeat the same block. It checks the source against the sync list, records the event source and kind, calls the owner's hook and resets the fields in a finally block. Only the event constant and the hook differ. Because the reset and filter rules are copied five times, a fix in one copy can easily miss the others. I want this shared behaviour in one place, with exactly the same observable results: the same filtering, hooks, arguments and exception propagation.

Each of the direct listener methods dataAdded, dataInserted, dataUpdated, datumAdded and datumUpdated contains the same block. A try block asks isSyncSource whether the incoming set is acceptable. If it is, the method assigns eventSource, then eventType, then calls one hook on owner. The finally block sets eventType back to EVENT_TYPE_NORMAL and eventSource back to null. Across the five copies only two things change: the byte constant stored in eventType and which of addData, insertData, updateData, append or update gets called.

The comments that explain the rules, that unsynced sets are dropped and that the reset also runs when the owner throws, sit only in dataAdded. The other four carry the same rules without saying so. That is the awkward part. The guarantee that an owner hook can rely on getEventSource during the call, and never sees a stale value afterwards, is written out five times by hand. Changing the reset order, the filter or the recorded state would mean touching all five in the same way.

I plan to move the shared sequence into one private method on the context. It takes the source, the event type byte, and the arguments the hooks need: index, size, total and a double value. It keeps the same structure: try, isSyncSource, assign eventSource, assign eventType, dispatch, and then the finally reset in the same order as today. A switch on the type picks the hook. Each of the five public methods shrinks to a single call that passes its own constant and arguments. The two explanatory comments move to the javadoc of the new method, where they now cover all five events instead of one. The javadoc on dataAdded, which says only a full add reaches owner.addData, stays true because the helper calls owner.addData only for EVENT_TYPE_DATA_ADDED.

The switch can work on the byte constants because they are declared as public final static byte fields with literal values. That makes them compile-time constants and valid case labels. eventType is an int field, so assigning the byte parameter to it widens it as today's assignments of the constants do. I keep a default branch that does nothing. The method is private and only the five handlers pass it a type, so the default is never reached, but it makes clear that an unlisted type dispatches nowhere.

One option would be to pass the hook in as a callback object, for example an anonymous class per event. That would turn five short blocks into five equally long anonymous classes. The file is written in an older style, for example spelling out the type arguments on new HashMap, so I avoid relying on lambdas. The switch keeps each call site to one line and needs nothing beyond the language itself.

The datum hooks take a double value and no size or total, while the data hooks take size and total and no value. So the helper has a slightly wide signature. The data handlers pass 0d for value and the datum handlers pass 0 for size and total. The total argument of datumAdded is not used by owner.append today and still is not used. Those placeholder arguments are ignored by the branch that runs, so the owner receives exactly the arguments it does now.

offsetChanged and limitChanged are deliberately left as they are. They look similar, but they do not consult isSyncSource at all. They set the event fields and call offsetChange or limitChange for any source. Routing them through the same helper would either add filtering they do not have, which changes behaviour, or need an extra flag to skip the check, which blurs the helper. I also leave the fire...FromObserved group alone. Those methods follow a different policy: they check the sync list outside a lock, run the hook inside synchronized on eventLock, catch every Throwable and print it, and never touch eventSource or eventType. Merging them with the direct handlers would mix two contracts, so that can be a separate cleanup if it is wanted.

The dataAdded handler keeps its first step unchanged. When size differs from total it calls dataUpdated with total as both size and total and returns. Only a full add goes on to the helper with EVENT_TYPE_DATA_ADDED. Take a sync-listed source src and the call dataAdded(src, 10, 5, 12). Today it becomes dataUpdated(src, 10, 12, 12), which sets eventSource to src and eventType to 0x05 and calls owner.updateData(ctx, 10, 12, 12). After the change, dataUpdated calls the helper with EVENT_TYPE_DATA_UPDATED, 10, 12, 12, 0d. That sets the same two fields and makes the same updateData call with the same numbers, then resets to null and 0x08.

A second example is datumUpdated(src, 3, 1.5) with src in the sync list. Today the hook owner.update(ctx, 3, 1.5) runs while getEventSource returns src and eventType holds 0x02. Afterwards they are null and EVENT_TYPE_NORMAL. With the helper the same happens. If src is not in the sync list, both versions call nothing, and the finally block still writes the normal values. When the sync list is empty and the source is null, isSyncSource returns true in both versions, so such an event is still forwarded.

Exceptions behave the same way. The helper has no catch, so anything the owner hook throws passes through the finally reset and propagates out of the public method, exactly as from each inline block today. The reset order inside finally stays eventType first, then eventSource. Because the helper is private and the public handlers keep their signatures and their final modifiers, subclasses such as the set-function context and every function that overrides the hooks see no difference.

A test should drive each of the five handlers on a context whose sync list contains one set. It should assert that the matching owner hook runs once with the expected arguments, and that inside the hook getEventSource returns that set. After the handler returns, getEventSource should be null. A second case should use a set outside the sync list and assert that no hook runs. A third case should use a hook that throws and assert that the exception escapes and the event source has still been cleared. The partial-add case, such as index 10, size 5 and total 12, should pin that updateData and not addData receives 10, 12, 12.

@@ -149,73 +149,61 @@
                 dataUpdated(iSource, index, total, total);
                 return;
             }
-            try {
-                // Events from sets that are not in the sync list are dropped. The finally block
-                // still resets the event fields.
-                if (isSyncSource(iSource)) {
-                    eventSource = iSource;
-                    eventType = EVENT_TYPE_DATA_ADDED;
-                    owner.addData(this, index, size, total);
-                }
-            } finally {
-                // The reset runs even when the owner throws, so a later callback never sees a
-                // stale source or type.
-                eventType = EVENT_TYPE_NORMAL;
-                eventSource = null;
-            }
+            forwardSyncEvent(iSource, EVENT_TYPE_DATA_ADDED, index, size, total, 0d);
         }
 
         @Override
         final public void dataInserted(ObservableDataSet<?> iSource, int index, int size, int total) {
+            forwardSyncEvent(iSource, EVENT_TYPE_DATA_INSERTED, index, size, total, 0d);
+        }
+
+        @Override
+        final public void dataUpdated(ObservableDataSet<?> iSource, int index, int size, int total) {
+            forwardSyncEvent(iSource, EVENT_TYPE_DATA_UPDATED, index, size, total, 0d);
+        }
+
+        @Override
+        public final void datumAdded(ObservableDataSet<?> iSource, int index, double value, int total) {
+            forwardSyncEvent(iSource, EVENT_TYPE_DATUM_ADDED, index, 0, 0, value);
+        }
+
+        @Override
+        final public void datumUpdated(ObservableDataSet<?> iSource, int index, double value) {
+            forwardSyncEvent(iSource, EVENT_TYPE_DATUM_UPDATED, index, 0, 0, value);
+        }
+
+        /**
+         * Forwards one event from a synchronized source to the owner's hook for the given type.
+         * Events from sets that are not in the sync list are dropped. The data hooks receive
+         * index, size and total; the datum hooks receive index and value. The reset in the
+         * finally block runs even when the owner throws, so a later callback never sees a stale
+         * source or type.
+         */
+        private void forwardSyncEvent(ObservableDataSet<?> iSource, byte type,
+                int index, int size, int total, double value) {
             try {
                 if (isSyncSource(iSource)) {
                     eventSource = iSource;
-                    eventType = EVENT_TYPE_DATA_INSERTED;
-                    owner.insertData(this, index, size, total);
-
-                }
-            } finally {
-                eventType = EVENT_TYPE_NORMAL;
-                eventSource = null;
-            }
-        }
-
-        @Override
-        final public void dataUpdated(ObservableDataSet<?> iSource, int index, int size, int total) {
-            try {
-                if (isSyncSource(iSource)) {
-                    eventSource = iSource;
-                    eventType = EVENT_TYPE_DATA_UPDATED;
-                    owner.updateData(this, index, size, total);
-
-                }
-            } finally {
-                eventType = EVENT_TYPE_NORMAL;
-                eventSource = null;
-            }
-        }
-
-        @Override
-        public final void datumAdded(ObservableDataSet<?> iSource, int index, double value, int total) {
-            try {
-                if (isSyncSource(iSource)) {
-                    eventSource = iSource;
-                    eventType = EVENT_TYPE_DATUM_ADDED;
-                    owner.append(this, index, value);
-                }
-            } finally {
-                eventType = EVENT_TYPE_NORMAL;
-                eventSource = null;
-            }
-        }
-
-        @Override
-        final public void datumUpdated(ObservableDataSet<?> iSource, int index, double value) {
-            try {
-                if (isSyncSource(iSource)) {
-                    eventSource = iSource;
-                    eventType = EVENT_TYPE_DATUM_UPDATED;
-                    owner.update(this, index, value);
+                    eventType = type;
+                    switch (type) {
+                        case EVENT_TYPE_DATA_ADDED:
+                            owner.addData(this, index, size, total);
+                            break;
+                        case EVENT_TYPE_DATA_INSERTED:
+                            owner.insertData(this, index, size, total);
+                            break;
+                        case EVENT_TYPE_DATA_UPDATED:
+                            owner.updateData(this, index, size, total);
+                            break;
+                        case EVENT_TYPE_DATUM_ADDED:
+                            owner.append(this, index, value);
+                            break;
+                        case EVENT_TYPE_DATUM_UPDATED:
+                            owner.update(this, index, value);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             } finally {
                 eventType = EVENT_TYPE_NORMAL;
